The assignment list is paged, and each page or refresh runs the use case again. Two costs grow with this. Every request's subscription is added to the composite and stays there after it has finished. The set therefore keeps growing for as long as the screen lives, and it is only emptied on unsubscribe. Each call also wraps the same thread executor in a fresh scheduler. Repeated paging should leave no leftover bookkeeping behind and should not build the same scheduler again. Subscribers must still get the same results and errors, and unsubscribe must still cancel every in-flight request.

Today `execute` builds the Single from `getUserAssignments`, subscribes it on `Schedulers.from(threadExecutor)`, observes on the post-execution scheduler and subscribes the caller's `SingleSubscriber`. It stores the returned subscription in `subscription` and adds that same subscription to `compositeSubscription`. Nothing ever takes an entry back out of the composite. The only thing that empties it is `unsubscribe()`, which calls `clear()`. The presenters call `execute` for every page and every forced refresh, with `limit`, `offset` and `refresh` varying. The composite therefore holds one entry per request ever made since the last clear, including requests that finished long ago.

Here is a concrete run. A user scrolls through three pages with limit 20 and offsets 0, 20 and 40, and all three requests succeed. Under the present lines the composite then holds three finished subscriptions, and `Schedulers.from` has been called three times, giving three separate scheduler wrappers around one executor. Every further page adds one more entry and one more wrapper. The composite is backed by a hash set, so each add costs a little, and the retained subscriber chains keep the callbacks they reference reachable until the next clear. For a long list, the bookkeeping of finished work keeps piling up. That is the real waste in this hot path.

The scheduler part is easy. The executor is final and handed in through the constructor, so the scheduler can be created once there and kept in a final field. `execute` then uses that field. `Schedulers.from` only adapts the executor, so one instance serves every request the same way. Nothing else in the class needs the raw executor for scheduling.

For the composite, the entry has to leave the set once its request is done. I could drop the composite and keep only the `subscription` field. That would stop the growth, but it would also stop `unsubscribe()` from cancelling earlier pages that are still in flight, which the presenters depend on when the view goes away. I could also cancel the previous request on each new call. That changes behaviour, because a second page request would kill the first. Both options are wrong.

So each request's entry should remove itself when it terminates. I can wrap the caller's subscriber in a small anonymous `SingleSubscriber`. It forwards `onSuccess` and `onError` to the caller and then, in a finally block, calls `compositeSubscription.remove(this)`. Because removal happens in a finally block, the entry is dropped even if the caller's callback throws. The wrapper itself is what goes into the composite. In RxJava 1 a `SingleSubscriber` is a `Subscription`. Subscribing it to the Single attaches the inner subscriber to it, so unsubscribing the wrapper still cancels the upstream work. A `clear()` in `unsubscribe()` therefore cancels in-flight requests exactly as before.

The order matters. The wrapper has to be added to the composite before `subscribe` is called. If the Single completed synchronously and the add came afterwards, `remove` would run first as a no-op, and the add would then leave a dead entry behind for good. Adding first closes that gap. `remove` also unsubscribes the wrapper. Since the result has already been delivered, that only tears down a finished chain.

With the new lines, the same three pages with limit 20 and offsets 0, 20 and 40 leave the composite with zero entries once each request has delivered, and `Schedulers.from` has been called once, in the constructor. If the user leaves while the offset-40 request is still running, the composite holds exactly that one wrapper, and `unsubscribe()` cancels it as it does today.

Callers see no difference. They still pass a raw `SingleSubscriber` and get `onSuccess` or `onError` with the same value or throwable. The parameter becomes `final` so the anonymous class can capture it, and that does not affect Kotlin or Java call sites. `subscription` still holds the latest request's returned subscription. The javadoc on `execute` currently says every request's subscription goes to the composite, and that becomes false, so I will rewrite it to say entries live there only while in flight and that the executor scheduler is built once. I need one new import, `rx.Scheduler`, for the field type. `subscribeOn` accepts a `Scheduler` directly.

A test should pin down four things. After several `execute` calls whose Singles succeed or fail, `compositeSubscription` has no subscriptions left. A pending request is still cancelled by `unsubscribe()`, so its subscriber never receives a value. A Single that emits synchronously on a trampoline-style scheduler leaves no stale entry. An exception thrown from the caller's `onSuccess` still leads to removal. It is also worth checking that the repository receives the same uid, states list, limit, offset and refresh arguments as before.

@@ -10,6 +10,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -27,6 +28,8 @@
 
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
+    // Built once from threadExecutor; every request reuses it instead of wrapping the executor again.
+    private final Scheduler executorScheduler;
 
 
     @Inject
@@ -34,25 +37,48 @@
         super(threadExecutor, postExecutionThread);
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
+        this.executorScheduler = Schedulers.from(threadExecutor);
         this.repository = repository;
     }
 
     /**
      * getUserAssignments is called on the caller's thread to build the Single. Its work then goes
-     * through the executor and post-execution schedulers. subscription is overwritten each call
-     * and tracks only the latest request. Every request's subscription also goes to the composite.
+     * through the executor scheduler, built once per use case, and the post-execution scheduler.
+     * subscription is overwritten each call and tracks only the latest request. Each request is
+     * held in the composite only while it is in flight and leaves it once it succeeds or fails,
+     * so paging through the list does not make the composite grow without bound.
      */
-    public void execute(SingleSubscriber useCaseSubscriber,
+    public void execute(final SingleSubscriber useCaseSubscriber,
                         int uid,
                         ArrayList<String> states,
                         int limit,
                         int offset,
                         boolean refresh) {
+        SingleSubscriber trackedSubscriber = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                try {
+                    useCaseSubscriber.onSuccess(value);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    useCaseSubscriber.onError(error);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+        };
+        // Added before subscribing so a synchronous result cannot leave a stale entry behind.
+        compositeSubscription.add(trackedSubscriber);
         this.subscription = this.getUserAssignments(uid, states, limit, offset, refresh)
-                .subscribeOn(Schedulers.from(threadExecutor))
+                .subscribeOn(executorScheduler)
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(trackedSubscriber);
     }
 
     /**
